The storage usage breakdown miscounts the media folder. Only the top level of the folder is examined, so media kept in nested folders is never measured. Any folder found there is measured as if it were a file and lands in the "other" bucket, even though a folder's length means nothing. The cache total can pick up folder lengths in the same way.

The breakdown should count every regular file under the media and cache folders, at any depth, and never count a folder. The existing rules for .gone and .part names and for the category buckets should stay as they are.

The storage body, kind 1, builds a UsageStats from six totals. The media part starts with a single listFiles call on the "media" folder under the app's files directory. It falls back to an empty array when that call returns null. Then it loops over the entries by index. Each entry whose name does not end in ".gone" is looked up in the map from listMediaMessages, after a trailing ".part" is removed. The hash switch sends the file's length to imageBytes, voiceBytes or fileBytes, and anything unmatched goes to otherBytes.

listFiles lists only the direct children of the folder, and it lists folders as well as files. Two things go wrong as a result. A file one level down, for example under a thumbnails or per-chat subfolder, is never seen, so its bytes appear in no bucket. The subfolder itself is an entry in the array, so it goes through the whole classification. Its name is almost certainly not a key in the media map, so it falls through to otherBytes with file.length(). File.length on a directory is documented as unspecified. On common file systems it is often a block size, unrelated to what the folder holds.

The cache part has a related weakness. It walks the cache folder top-down through a FileWalk wrapped with a WalkFilter and adds ((File)cacheFiles.next()).length() for every entry the walk yields. The walk probably yields folders as well as files. The loop cannot tell the difference, so any folder that comes through adds its meaningless length to cacheBytes, and that ends up in the last UsageStats argument together with otherBytes. I do not want the correctness of the number to depend on what the filter happens to pass. A direct check in the loop is cheaper to reason about.

Here is an example. Suppose the media folder holds "a.jpg" at 120000 bytes, recorded as "image", and a subfolder "thumbs" that holds "t1.jpg" at 4000 bytes, also recorded as "image". Today listFiles returns the two entries "a.jpg" and "thumbs". imageBytes becomes 120000. "thumbs" has no entry in the map, so otherBytes gets whatever length the platform reports for the folder, perhaps 4096. t1.jpg contributes nothing. After the fix, the walk visits the media folder, "a.jpg", "thumbs" and "t1.jpg". The two folders are skipped, and both images are measured, so imageBytes becomes 124000 and otherBytes gets nothing from this folder.

For the traversal I reuse the machinery the method already uses for the cache. That means new FileWalk(0, dir, WalkDirection.TOP_DOWN), read through a SequenceIterator, called exactly as in the cache section. The alternative the code suggests is to recurse by hand with repeated listFiles calls and a null check at each level. That would add a helper or an explicit stack, and it would handle errors differently from the cache walk. Using one walking mechanism for both folders keeps them consistent, and it needs no new import because FileWalk, WalkDirection and SequenceIterator are already imported.

I do not put the WalkFilter(16) wrapper around the media walk. I do not know what that filter restricts. The media folder should be counted in full, so an unfiltered walk plus an explicit regular-file check says exactly what I mean. For the cache I keep the filter as it is, because whatever it excludes there is probably excluded on purpose. I only add the regular-file check in the loop.

The fallback for a missing folder changes its form but not its result. Previously a null from listFiles became an empty array. With the walk, a missing media folder probably yields only the start path itself, and isFile() is false for it, so it is skipped. An unreadable subfolder is probably skipped by the walk rather than raising, the same as for the cache walk today. Either way every media total stays at zero when there is nothing to read, as the old comment promised. I rewrite that comment to describe the new behaviour rather than listFiles.

The check in the media loop is !file.isFile() followed by continue, placed before the name handling. It also covers the media folder itself, which the top-down walk yields first. isFile() rather than !isDirectory() is the right test, because it excludes anything that is neither a regular file nor a folder, such as a dangling entry. That also matches the condition under which File.length is meaningful. The continue statements already inside the loop behave the same in a while loop as in the old for loop, because continue in the for loop still ran its index++ update, and the while loop has no update step that the continue would skip.

The classification logic stays untouched. The ".gone" test still uses getName(), which is the last path component, so it works the same for files in nested folders. The ".part" removal and the map lookup also use getName(), so a nested "x.jpg.part" is looked up as "x.jpg", the same as at the top level. This assumes listMediaMessages is keyed by bare file names, as the existing lookup implies. If the app ever stored nested media under keys that include the folder, those files would fall into otherBytes. That is still better than not counting them at all, but it is worth checking where media files are written.

The count and index variables go away because the loop no longer runs over an array. files is no longer declared, and nothing later in the method refers to it. The database section, the package code path and the order of the UsageStats constructor arguments do not change. For the cache, the loop takes the next entry into a local, adds its length only when isFile() holds, and the comment above the walk now says regular files. The cache total is still merged into the last argument together with otherBytes.

Another example covers the cache. Suppose the cache folder holds a subfolder "img" with one file of 5000 bytes. Suppose also that the walk yields both the subfolder and the file. Today cacheBytes is 5000 plus the folder's reported length. After the fix it is 5000. If the filter already drops folders, the two versions agree, and the check costs one stat call per entry.

Callers see a difference only in the numbers. Media in nested folders now shows up in its proper bucket, and the "other" figure loses the folder lengths it used to gain. For a media folder with no subfolders and a cache walk that yields only files, every total is identical to what it is now, so the common case does not move.

A test should build a temporary files directory with a media folder containing a top-level file, a nested file, an empty subfolder, a nested "x.gone" and a nested "y.part" whose base name is in the map. It should then check each bucket to the byte. Further cases should confirm that a missing media folder gives zero in all four media buckets, and that a cache folder with only empty subfolders contributes nothing to the last total.

@@ -202,22 +202,27 @@
             Stdlib.throwOnFailure(result);
             Context context = (Context)this.arg;
             Intrinsics.checkNotNullParameter(context, "ctx");
-            // listFiles returns null when the media folder is missing or cannot be listed; the
-            // empty array then leaves every media total at zero.
-            File[] files = (new File(context.getFilesDir(), "media")).listFiles();
-            if (files == null) {
-               files = new File[0];
-            }
+            // The media folder is walked top-down so that files kept in nested folders are
+            // counted too; a missing or unreadable folder yields no regular files, which leaves
+            // every media total at zero.
+            File mediaDir = new File(context.getFilesDir(), "media");
+            FileWalk mediaWalk = new FileWalk(0, mediaDir, WalkDirection.TOP_DOWN);
+            SequenceIterator mediaFiles = new SequenceIterator(mediaWalk);
 
             java.util.Map mediaKinds = AppState.store().listMediaMessages();
-            int count = files.length;
             long otherBytes = 0L;
             long imageBytes = 0L;
             long voiceBytes = 0L;
             long fileBytes = 0L;
 
-            for (int index = 0; index < count; index++) {
-               File file = files[index];
+            while (mediaFiles.hasNext()) {
+               File file = (File)mediaFiles.next();
+               // Folders, the media folder itself included, have no meaningful length and are
+               // skipped; only regular files are measured.
+               if (!file.isFile()) {
+                  continue;
+               }
+
                String fileName = file.getName();
                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                // Files ending in .gone are left out of every total.
@@ -263,15 +268,20 @@
 
             File cacheDir = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-            // Walks the cache folder top-down through a filter and adds up the length of each file
-            // it yields; this total is later merged into the other bucket.
+            // Walks the cache folder top-down through a filter and adds up the length of each
+            // regular file it yields; this total is later merged into the other bucket.
             FileWalk walk = new FileWalk(0, cacheDir, WalkDirection.TOP_DOWN);
             WalkFilter filter = new WalkFilter(16);
             FileWalk filteredWalk = new FileWalk(1, walk, filter);
             SequenceIterator cacheFiles = new SequenceIterator(filteredWalk);
             long cacheBytes = 0L;
             while (cacheFiles.hasNext()) {
-               cacheBytes += ((File)cacheFiles.next()).length();
+               File cacheFile = (File)cacheFiles.next();
+               // Folders the walk passes through are skipped, as in the media totals, since
+               // their length is not the size of what they hold.
+               if (cacheFile.isFile()) {
+                  cacheBytes += cacheFile.length();
+               }
             }
 
             // App size is the length of the installed package file alone.
